Upgrading the database schema currently wipes everything the user has stored. Whenever the database version goes up, the upgrade step drops all four tables and recreates them empty. That loses the watch list, resume positions, watched history and favorites, even when the new schema only adds a column.

A version bump should instead keep the existing rows and carry over every column that the old and new schemas share. Data should be lost only for a table whose rows cannot fit the new schema, and then only that table should start empty. Schema changes should not cost users their libraries.

Today onUpgrade runs four DROP TABLE IF EXISTS statements, for trakt_bookmark, table_recent_filmplus, history_table and collection_table, and then calls onCreate to build them again. The comments say it plainly: any version change loses favorites, history and the other rows. The cause is structural. The upgrade path has no notion of the old schema at all; it treats every bump of DB_Ver as permission to start over. For an app whose whole database is user state, that makes every schema change expensive. The callers persist things a user cares about, such as addFavorite, addHistoryMovie and the resume durations that getCurrentDurationMovie feeds back to the player.

One alternative is a hand-written ladder of ALTER TABLE statements keyed on oldVersion. That needs knowledge of each historical schema, and that knowledge lives in the table classes, not here. It also has to be written again for every future version. The other obvious option is to keep dropping and accept the loss, which is the problem itself.

I prefer a generic copy-forward. Each listed table is renamed aside, onCreate builds the current schema, and the rows are copied back through the column names that both tables have. It needs nothing from the table classes beyond what onCreate already calls. It works for any future version, and it degrades to today's behaviour table by table when a copy cannot succeed.

The table names move into one private array. onUpgrade and the helpers then share a single list instead of four scattered literals. The existing warning also carries over: each literal must match the NAME its table class uses. If a literal is wrong, the real table is never moved aside, and onCreate's CREATE TABLE can then fail on it, as before.

For each name, moveTableAside first checks sqlite_master to see whether the table exists. A database whose first creation went wrong might lack one, and then there is nothing to move. If it exists, it is renamed to the name plus an upgrade suffix, after a defensive DROP TABLE IF EXISTS on that backup name. The rename keeps the table's indexes and triggers attached, along with their names. If a table class creates a named index or trigger, onCreate would collide with it. So after the rename I query sqlite_master for index and trigger entries whose tbl_name is the backup and whose sql is not null, and drop them. Automatic indexes from UNIQUE or PRIMARY KEY have null sql; SQLite renames them with the table and they vanish with it. Skipping them matters, because dropping one directly is an error.

After onCreate, restoreTableRows reads both column lists with PRAGMA table_info. It keeps the new table's columns that also exist in the backup, compared case-insensitively because SQLite column names are case-insensitive. It then runs one INSERT INTO ... SELECT with that list on both sides. Copying the id columns by name keeps stored ids intact, which matters because deletes and lookups such as deleteFavorite and deleteRecent work by id. A column that only the new schema has takes its declared default. A column that only the old schema had goes away with the backup. The backup is dropped at the end either way.

All identifiers built into SQL go through a small quoting helper that wraps them in double quotes and doubles embedded quotes. The names come from PRAGMA and sqlite_master rather than from user input, but quoting keeps unusual column names from breaking the statement.

Failure handling deserves care. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally. An exception from the renames, from onCreate or from the schema queries therefore rolls everything back and leaves the old file as it was. That is safer than today, where a failing CREATE would do the same after the drops. The copy is different. If the new schema adds a NOT NULL column without a default, or a new UNIQUE constraint that the old rows violate, the INSERT fails. SQLite aborts only that statement, so the new table stays empty and the transaction stays usable. I catch SQLException there and print the stack trace, following the file's existing e.printStackTrace style. The backup is then dropped and the remaining tables are still restored. So the worst case for a single table equals today's behaviour, and the other three keep their rows.

Take a concrete case. A user on version 6 has 3 favorites and 5 history rows. DB_Ver becomes 7 and history_table gains a nullable column. Under the present lines, getAllFavorite returns 0 items and getAllHistory returns 0 items after the first open. Under the new lines, getAllFavorite returns the same 3 items, and getAllHistory returns the 5 rows with the new column null or at its default. Now suppose the new column is NOT NULL without a default. The history copy fails and history starts empty, but favorites still come back as 3.

There are a few edge cases to check. If both tables share no columns, the column list is empty and I skip the INSERT rather than emit invalid SQL. If the table does not exist after onCreate, PRAGMA table_info returns no rows, and the same path just drops the backup. Foreign keys pointing at these tables would follow the rename to the backup on newer SQLite builds. The four tables are probably independent, though that still has to be checked against the table classes. Downgrades are not touched: SQLiteOpenHelper's default still refuses them, and DB_Ver itself stays 6.

Several comments have to change with this: the file header, the note on DB_Ver, the onCreate javadoc that mentions "after the drops", and the onUpgrade javadoc. All of them describe wiping, and that would no longer be true. The imports gain android.database.Cursor for the schema queries and android.database.SQLException for the guarded copy.

No public method signature changes, so the existing calls are unaffected. That includes addAndUpdateRecent, deleteHistoryEpisode and getAllWatchList from the tests, and getCurrentDurationShow from the player. Only opens that trigger an upgrade behave differently.

A test should create a helper at one version with rows in each table and reopen it through the four-argument constructor with a higher version. It should then assert that getAllFavorite, getAllHistory, getAllRecent and getAllItemWatchlist return the same counts. A second case should create a table with an extra old column, or a schema the copy cannot satisfy. It should check that only that table comes back empty and that no backup table remains in sqlite_master.

@@ -2,13 +2,17 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and puts the calls for the watch list,
  * recent, history and favorite tables behind one object. Each public method gets a readable or
  * writable handle from the helper and passes it to a static method on the matching table class,
- * which builds and runs the SQL. onCreate builds the tables on first open. onUpgrade drops and
- * rebuilds them when DB_Ver rises, so their stored rows do not survive a version change. Some
- * reads are wrapped in a transaction that is begun and ended around the single table call.
+ * which builds and runs the SQL. onCreate builds the tables on first open. When DB_Ver rises,
+ * onUpgrade renames the tables aside, rebuilds them and copies the stored rows back through the
+ * columns the old and new schemas share, so a version change keeps the user's data wherever the
+ * new schema can hold it. Some reads are wrapped in a transaction that is begun and ended around
+ * the single table call.
  */
 package com.mellelix.co.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,9 +34,27 @@
 
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file. A higher
-     * value makes it call onUpgrade on the next open, which here wipes and recreates the tables.
+     * value makes it call onUpgrade on the next open, which here recreates the tables with their
+     * current schemas and carries the existing rows over.
      */
     public static int DB_Ver = 6;
+
+    /**
+     * Tables that onUpgrade carries across a version change. Each literal must equal the NAME its
+     * table class uses in createTable; a table whose name is missing or wrong here is not moved
+     * aside, so it still exists when onCreate runs and its CREATE TABLE can fail.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            "trakt_bookmark",
+            "table_recent_filmplus",
+            "history_table",
+            "collection_table"
+    };
+
+    /**
+     * Appended to a table's name while its replacement is created during onUpgrade.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     private SQLiteDatabase db;
 
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Runs when the helper creates a new database file, and again from onUpgrade after the drops.
+     * Runs when the helper creates a new database file, and again from onUpgrade after the old
+     * tables have been renamed aside.
      * It builds all four tables, each from its own table class's schema.
      */
     @Override
@@ -70,21 +93,146 @@
     }
 
     /**
-     * Any version change that reaches here drops the four named tables and rebuilds them, so
-     * favorites, history and the other stored rows are lost. IF EXISTS keeps a DROP from failing
-     * when a table was never created. Each literal must equal the NAME its table class uses;
-     * otherwise the CREATE TABLE in onCreate meets a table that still exists and fails.
+     * A version change that reaches here keeps the stored rows where it can. Each table in
+     * UPGRADE_TABLES that exists is renamed aside, onCreate builds the tables with their current
+     * schemas, and the rows are copied back through the columns that the old and new table share.
+     * A column only the new schema has takes its default; a column only the old one had is
+     * dropped with the backup. If the copy of one table fails, for example because a new NOT NULL
+     * column has no default, that table starts empty and the other tables are still restored.
+     * SQLiteOpenHelper runs onUpgrade inside a transaction, so any other error rolls the whole
+     * upgrade back and leaves the old database as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // call delete all table
-        db.execSQL("DROP TABLE IF EXISTS trakt_bookmark");
-        db.execSQL("DROP TABLE IF EXISTS table_recent_filmplus");
-        db.execSQL("DROP TABLE IF EXISTS history_table");
-        db.execSQL("DROP TABLE IF EXISTS collection_table");
+        // move the current tables aside so onCreate can build the new schemas
+        ArrayList<String> movedTables = new ArrayList<>();
+        for (String table : UPGRADE_TABLES) {
+            if (moveTableAside(db, table)) {
+                movedTables.add(table);
+            }
+        }
 
         //call method create all table
         onCreate(db);
+
+        // copy the old rows into the new tables and drop the backups
+        for (String table : movedTables) {
+            restoreTableRows(db, table);
+        }
+    }
+
+    /**
+     * Renames the table to its backup name and drops the named indexes and triggers that went
+     * with it, so the ones onCreate creates again do not collide. Automatic indexes have no sql
+     * and are renamed by SQLite along with the table, so they are left alone. Returns false and
+     * moves nothing when the table does not exist.
+     */
+    private boolean moveTableAside(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(backup));
+        db.execSQL("ALTER TABLE " + quoteIdentifier(table) + " RENAME TO " + quoteIdentifier(backup));
+        for (String index : getSchemaObjects(db, "index", backup)) {
+            db.execSQL("DROP INDEX IF EXISTS " + quoteIdentifier(index));
+        }
+        for (String trigger : getSchemaObjects(db, "trigger", backup)) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + quoteIdentifier(trigger));
+        }
+        return true;
+    }
+
+    /**
+     * Copies every row of the backup into the new table through the columns both have, then drops
+     * the backup. When no column is shared, or the new table was not created, nothing is copied.
+     * A failed copy leaves the new table empty, since SQLite rolls back only that statement.
+     */
+    private void restoreTableRows(SQLiteDatabase db, String table) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        ArrayList<String> newColumns = getColumnNames(db, table);
+        ArrayList<String> oldColumns = getColumnNames(db, backup);
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(quoteIdentifier(column));
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + quoteIdentifier(table) + " (" + sharedColumns + ")"
+                        + " SELECT " + sharedColumns + " FROM " + quoteIdentifier(backup));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(backup));
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names in declaration order; empty when the table does not exist.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Names of the indexes or triggers, by type, that belong to the table and were created by an
+     * explicit statement.
+     */
+    private ArrayList<String> getSchemaObjects(SQLiteDatabase db, String type, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{type, table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the shared columns are matched the same way.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
